The reply to a bank-card registration query is only half read. The trade id in the output section, the API name and version, and the echoed trade start time are all matched by name and then dropped. Nothing checks that the echoed trade code belongs to this query. A reply that is rejected partway also leaves its earlier values in the object, so a retried reply can mix with them. The whole reply should be read and kept, and callers should be able to get those values. A reply echoing another trade code should be rejected. A reply should take effect only as a whole.

Today setOutput walks the direct children of the reply root and looks at three sections: API, input and output. In the API block it matches the name and version elements, but both branches are empty. In the input section it matches TRADE_CODE and TRADE_START_TIME, and those branches are empty too. In the output section the TRADE_ID branch reads the text into a local named temp and then does nothing with it. The only values that reach the object are result, errorCode, errorMessage and accountDate. The comment above the API branch says as much: "only the output section fills this object's fields."

For a registration query the trade id is the one thing a caller would want to quote when following a registration up with the server, and at present it is thrown away. The API name and version and the echoed start time are the reply's own account of which call and which request it answers. The parser already finds them, and keeping them costs a field each.

The second weakness is in how values are stored. Every branch writes straight into the instance fields, and hasOutput is set only at the end. The RESULT_STATUS comment says so plainly: a bad value throws NumberFormatException, "It leaves hasOutput false, while fields set earlier in the loop keep their values." The CLIENT_ID check has the same shape, since InvalidOutputException can be thrown after ERR_MESSAGE or ACCOUNT_DATE have already been stored. The closing comment then invites a retry with another call. Take a first reply whose output holds ERR_MESSAGE "x" followed by RESULT_STATUS "abc". The call throws, but errorMessage is already "x". A second, valid reply with RESULT_STATUS "0" and no ERR_MESSAGE then succeeds, and getErrorMessage returns "x", a message that belongs to the rejected document. With the new lines every value is collected in locals and copied into the fields together, just before hasOutput becomes true. The same pair of replies then gives getResult 0 and getErrorMessage null.

I considered a different fix for the retry problem: reset each field to its default at the top of setOutput. That would also work, but it still exposes half-parsed state if anything reads the fields during the walk. It also gives a future branch one more place to forget. Parsing into locals and committing once makes the rule hold by construction. The defaults of those locals are the same values the fields start with: RESULT_UNKNOWN, ERROR_CODE_UNKNOWN, and null for the rest. So a first successful call produces exactly the values it produces today.

The trade code check follows the existing CLIENT_ID check. The request always sends "JCX0004", so I move that literal into a private constant named QUERY_TRADE_CODE. getInput uses the constant, and the reply check compares against it. The document that is sent does not change at all. If the input section of the reply echoes a TRADE_CODE whose text is missing or differs, setOutput throws InvalidOutputException with "mismatch of trade code.". This is the one new way for an existing caller to see a failure, and it is deliberate: such a reply answers some other trade, and its result code should not be read as the outcome of this registration query. A reply that carries no TRADE_CODE element at all is still accepted, because nothing in the current lines suggests the server always echoes it. An element that is present but empty has "" as its text content, and that counts as a mismatch, just as an empty CLIENT_ID does.

The echoed TRADE_START_TIME is parsed with simpleDateFormat0, the yyyyMMddHHmmssSSS formatter that getInput already uses to stamp the request. That formatter is probably a SimpleDateFormat in Transaction, like simpleDateFormat1, whose parse is already called here. The failure handling copies ACCOUNT_DATE: a ParseException gives null rather than aborting the reply, because a malformed echo says nothing about the query's result. As with ACCOUNT_DATE, DateFormat.parse may accept trailing characters after a valid prefix. I leave that leniency as it is rather than making the two date fields behave differently.

I keep the trade code itself out of the stored state. Once the check passes it can only be the constant, so a getter for it would say nothing the caller does not already know.

The new accessors follow getAccountDate exactly. They call checkOutputState first, so they throw IllegalStateException until a reply has been accepted, and they return null when the element was absent. There are four of them: the trade id, the API name, the API version and the echoed trade start time. The names are new and public, so nothing that exists today calls them. The existing getters keep their names, signatures and values for any reply that parsed before. PaymentManagerService reads getResult on a finished query, and for a well-formed reply it gets the same number as before.

Some comments have to change to stay true. The class header lists the reply fields and says setOutput sets hasOutput only at its end. It now needs to mention the trade fields and say that the reply values are committed there too. The comment above the API branch now describes what each section contributes. The RESULT_STATUS comment no longer says that earlier fields keep their values. The closing comment explains why a retry no longer mixes with a rejected reply. The accountDate field comment still holds, because a failed parse now commits null.

Some edge cases stay as they are. If an element repeats within a section, the last occurrence wins, as it does now, because each local is simply overwritten. ERR_CODE text such as "E01" still becomes -1. A second call after success still throws "ouput already setted." before reading anything, because that guard sits before the new locals. The CLIENT_ID comparison against getTransactionId is untouched.

A test should pin down several things. It should check that a reply with RESULT_STATUS "0" and TRADE_ID "T1" yields getResult 0 and getTradeId "T1". It should check that an API block with name and version exposes both, and that an echoed TRADE_START_TIME of "20240101120000000" comes back as the matching Date. It should check that an echoed TRADE_CODE of "JCX0005" throws InvalidOutputException and leaves every getter throwing IllegalStateException. It should check that a reply with no input section is still accepted. Finally, it should cover the retry: a reply that fails on RESULT_STATUS "abc" after ERR_MESSAGE "x", then a clean reply without ERR_MESSAGE, must give getErrorMessage null.

I also want a test showing that a trade code mismatch after ACCOUNT_DATE has been read leaves getAccountDate unavailable, and that a following valid reply without ACCOUNT_DATE reports null. Under the present lines, a reply that failed later in the walk would have left its parsed date in place, and the retry would have reported that stale date.

Beyond the new exception for a foreign trade code, callers notice two things. Retried replies no longer inherit values from a rejected one, and four more pieces of the reply can now be read. The request document, its element order and its literals stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds the request document for a bank-card registration query from a card number and a mobile
- * number, and reads the reply document into result, error and accounting-date fields. A caller
- * constructs it with both values, sends the document from getInput to the address from getUri,
- * then passes the reply once to setOutput. setOutput sets hasOutput only at its end, and each
- * getter of reply data calls checkOutputState first. So those getters throw IllegalStateException
+ * number, and reads the reply document into result, error, accounting-date and trade fields. A
+ * caller constructs it with both values, sends the document from getInput to the address from
+ * getUri, then passes the reply once to setOutput. setOutput commits every reply field and sets
+ * hasOutput only at its end, and each getter of reply data calls checkOutputState first. So those
+ * getters throw IllegalStateException
  * until a reply has been parsed without an exception. The root element and API block come from
  * Transaction.createDocument, and this class adds the input section under them.
  */
@@ -25,6 +26,12 @@
     private static final String TAG = "QueryOrderState";
 
     /**
+     * Trade code of this query, sent in the request and expected back in the reply's input
+     * section.
+     */
+    private static final String QUERY_TRADE_CODE = "JCX0004";
+
+    /**
      * Both values are checked non-blank by the constructor and stored untrimmed, so any
      * surrounding spaces go into the request as given.
      */
@@ -58,6 +65,23 @@
      * Null unless the reply's output section contains an ERR_MESSAGE element.
      */
     private String errorMessage;
+
+    /**
+     * Null unless the reply's output section contains a TRADE_ID element.
+     */
+    private String tradeId;
+
+    /**
+     * Name and version from the reply's API block, each null when the block lacks the element.
+     */
+    private String apiName;
+    private String apiVersion;
+
+    /**
+     * The TRADE_START_TIME echoed in the reply's input section. Null when the element is absent
+     * or its text does not parse with the yyyyMMddHHmmssSSS pattern.
+     */
+    private Date tradeStartTime;
 
     /**
      * 构造函数
@@ -99,7 +123,7 @@
         inputElement.appendChild(node);
 
         node = document.createElement("TRADE_CODE");
-        node.appendChild(document.createTextNode("JCX0004"));
+        node.appendChild(document.createTextNode(QUERY_TRADE_CODE));
         inputElement.appendChild(node);
 
         node = document.createElement("TRADE_START_TIME");
@@ -150,6 +174,17 @@
             throw new IllegalStateException("ouput already setted.");
         }
 
+        // Every reply value is collected in locals and copied into the fields only after the
+        // whole walk succeeds, so a rejected reply leaves nothing of itself behind.
+        String parsedApiName = null;
+        String parsedApiVersion = null;
+        Date parsedTradeStartTime = null;
+        int parsedResult = RESULT_UNKNOWN;
+        int parsedErrorCode = ERROR_CODE_UNKNOWN;
+        String parsedErrorMessage = null;
+        String parsedTradeId = null;
+        Date parsedAccountDate = null;
+
         // Only direct children of the root are examined, and the node-type checks skip text nodes
         // such as whitespace between elements.
         final Element root = output.getDocumentElement();
@@ -160,8 +195,8 @@
             final Node node = nodes.item(i);
 
             if (node.getNodeType() == Node.ELEMENT_NODE) {
-                // Children of API and input are matched by name but nothing from them is stored;
-                // only the output section fills this object's fields.
+                // Name and version of API and the echoed trade start time of input are kept, the
+                // echoed trade code is checked, and the output section fills the reply fields.
                 if (node.getNodeName().equals("API")) {
                     final NodeList childNodes = node.getChildNodes();
                     final int childNodesLength = childNodes.getLength();
@@ -171,7 +206,9 @@
 
                         if (child.getNodeType() == Node.ELEMENT_NODE) {
                             if (child.getNodeName().equals("name")) {
+                                parsedApiName = child.getTextContent();
                             } else if (child.getNodeName().equals("version")) {
+                                parsedApiVersion = child.getTextContent();
                             }
                         }
                     }
@@ -184,7 +221,21 @@
 
                         if (child.getNodeType() == Node.ELEMENT_NODE) {
                             if (child.getNodeName().equals("TRADE_CODE")) {
+                                final String temp = child.getTextContent();
+
+                                // The echoed trade code must be the one this query sends. A
+                                // reply for another trade is rejected like a CLIENT_ID mismatch.
+                                if (temp == null || !temp.equals(QUERY_TRADE_CODE)) {
+                                    throw new InvalidOutputException("mismatch of trade code.");
+                                }
                             } else if (child.getNodeName().equals("TRADE_START_TIME")) {
+                                final String temp = child.getTextContent();
+
+                                try {
+                                    parsedTradeStartTime = simpleDateFormat0.parse(temp);
+                                } catch (final ParseException e) {
+                                    parsedTradeStartTime = null;
+                                }
                             }
                         }
                     }
@@ -211,9 +262,10 @@
 
                                 // A non-numeric value or one outside -32768..32767 throws
                                 // NumberFormatException, which is not caught here. It leaves
-                                // hasOutput false, while fields set earlier in the loop keep their
-                                // values. "0" gives RESULT_SUCCEEDED and "1" gives RESULT_FAILED.
-                                result = Short.parseShort(temp);
+                                // hasOutput false and every field untouched, since values are
+                                // only committed at the end. "0" gives RESULT_SUCCEEDED and "1"
+                                // gives RESULT_FAILED.
+                                parsedResult = Short.parseShort(temp);
                             } else if (child.getNodeName().equals("ERR_CODE")) {
                                 // 错误代码
                                 final String temp = child.getTextContent();
@@ -222,16 +274,16 @@
                                 // example "E01" fails to parse and becomes -1, the same value as
                                 // ERROR_CODE_UNKNOWN.
                                 try {
-                                    errorCode = Integer.parseInt(temp);
+                                    parsedErrorCode = Integer.parseInt(temp);
                                 } catch (final NumberFormatException e) {
-                                    errorCode = -1;
+                                    parsedErrorCode = -1;
                                 }
                             } else if (child.getNodeName().equals("ERR_MESSAGE")) {
                                 // 错误信息
-                                errorMessage = child.getTextContent();
+                                parsedErrorMessage = child.getTextContent();
                             } else if (child.getNodeName().equals("TRADE_ID")) {
-                                String temp = child.getTextContent();
-
+                                // 交易流水号
+                                parsedTradeId = child.getTextContent();
                             } else if (child.getNodeName().equals("ACCOUNT_DATE")) {
                                 // 记账日期
                                 final String temp = child.getTextContent();
@@ -240,9 +292,9 @@
                                     // Expects yyyy-MM-dd. DateFormat.parse reads from the start of
                                     // the text and may ignore trailing characters, so "2-digit"
                                     // style extras after a valid date can still be accepted.
-                                    accountDate = simpleDateFormat1.parse(temp);
+                                    parsedAccountDate = simpleDateFormat1.parse(temp);
                                 } catch (final ParseException e) {
-                                    accountDate = null;
+                                    parsedAccountDate = null;
                                 }
 
                             }
@@ -252,8 +304,17 @@
             }
         }
 
-        // Reached only when the whole walk finished without an exception, so a rejected reply can
-        // be retried with another call.
+        // Reached only when the whole walk finished without an exception. The fields are replaced
+        // together here, so a rejected reply can be retried with another call and the retry's
+        // values do not mix with those of the rejected one.
+        apiName = parsedApiName;
+        apiVersion = parsedApiVersion;
+        tradeStartTime = parsedTradeStartTime;
+        result = parsedResult;
+        errorCode = parsedErrorCode;
+        errorMessage = parsedErrorMessage;
+        tradeId = parsedTradeId;
+        accountDate = parsedAccountDate;
         hasOutput = true;
     }
 
@@ -294,5 +355,41 @@
         return accountDate;
     }
 
+    /**
+     * Returns null if the reply's output section had no TRADE_ID.
+     */
+    public String getTradeId() throws IllegalStateException {
+        checkOutputState();
+
+        return tradeId;
+    }
+
+    /**
+     * Returns null if the reply's API block had no name element.
+     */
+    public String getApiName() throws IllegalStateException {
+        checkOutputState();
+
+        return apiName;
+    }
+
+    /**
+     * Returns null if the reply's API block had no version element.
+     */
+    public String getApiVersion() throws IllegalStateException {
+        checkOutputState();
+
+        return apiVersion;
+    }
+
+    /**
+     * Returns null if the reply's input section had no TRADE_START_TIME or its text did not parse.
+     */
+    public Date getTradeStartTime() throws IllegalStateException {
+        checkOutputState();
+
+        return tradeStartTime;
+    }
+
 
 }
